The VIP queries can only be made one at a time. A screen that shows the user's VIP level next to the benefits of several VIP ids has to start one request for the level and one per id. It then has to match the answers to the ids itself and work out when everything has arrived.

Make it possible to ask for the level and the benefits of a set of ids together and get one result with each answer tied to its id, in the order asked. A repeated id should cost one request, an empty set should still give the level, and any failed request should fail the whole result. The existing queries must behave as before.

Today the VIP data comes from two separate queries. `myVip` gives the level as a `BaseResponseWrapper<LevelGiftVO>`, and `vipBenefits` gives a `BaseResponseWrapper<List<RichPower>>` for exactly one `Int` id. The id goes out in the request map, but nothing in the returned type says which id the list belongs to. A caller that fires several of these requests has to remember that pairing itself, and it also has to count the answers to know when the data is complete.

The VIP view model holds an instance of this class, so the combination would probably end up there if it is not offered here. I think it belongs here, because it only concerns how these two queries fit together and needs nothing from a screen. The result needs a type of its own, since neither existing return type can carry both parts. A small data class, `VipPage`, holds the level wrapper and a map from id to benefits wrapper.

I keep the `BaseResponseWrapper` around every answer instead of unpacking it. Callers already receive wrappers from the single queries, so whatever they do to judge an answer still applies. It also means I don't have to decide here what counts as a refusal by the server. If the server answers for one id with a wrapper that reports a problem, that wrapper arrives in the map under its id. Only a request that ends in an `Observable` error fails the combined result.

For the benefits I turn the ids into a stream and use `concatMap` to call the existing `vipBenefits` for each one, pairing the answer with its id. `flatMap` is the obvious alternative, but it can deliver answers in arrival order, and it can have many requests running at once if the sources are asynchronous. `concatMap` starts the next id only after the previous one completes, so the order follows the ids. The price is that a long set of ids takes the sum of its requests. For a handful of VIP ids I accept that. Collecting the pairs with `toList` and then `toMap` preserves the order, because Kotlin's `toMap` on a list keeps the order of its entries.

The two halves are joined with `Observable.zip`, since the level and the benefits do not depend on each other. I could chain the benefits after the level with `flatMap`, but that would suggest a dependency that does not exist. I add no scheduler either. The single queries here return the service's `Observable` as it is, so the choice of thread probably lies with the subscriber, and the combined query should leave it there too.

Take the ids 3, 1, 3. At present a caller needs one `myVip` call and three `vipBenefits` calls, whose maps are {"id": 3}, {"id": 1} and {"id": 3}, and gets four unrelated results. With `vipPage(listOf(3, 1, 3))`, `distinct` reduces the ids to 3 and 1, so three requests go out in total. One `VipPage` comes back, and its `benefits` has the keys 3 and 1 in that order. For an empty list, `toList` still emits an empty list, so `zip` has a value from both sides and the page carries the level with an empty map.

Two comments stop being true and have to follow. The header says that every method fills a map and returns the service's `Observable` unchanged, which does not hold for the combined query. The comment on `vipBenefits` calls it the only method that sends a parameter, while `vipPage` now sends ids through it. The existing methods keep their signatures and bodies. I give the new query its own name and do not overload `vipBenefits`, so a reference to that method stays unambiguous.

A test should use a fake service that records the maps it receives. It should pin down the key order and the single request for a repeated id, and check that an empty set still yields the level. It should also check that an error for the first id reaches the subscriber and that the second id is then never requested. A last case should confirm that a wrapper passes through as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds request-parameter maps for level, gift, VIP, task and benefit queries and hands each to a
- * matching RichCharmGiftTaskService call. Every method follows the same path: it fills a HashMap,
- * casts the inherited mRepositoryManager to RepositoryManager, creates the service and returns its
- * Observable unchanged. No state is kept between calls, so they can be made in any order.
+ * matching RichCharmGiftTaskService call. Every single query follows the same path: it fills a
+ * HashMap, casts the inherited mRepositoryManager to RepositoryManager, creates the service and
+ * returns its Observable unchanged. vipPage is the exception: it combines myVip and vipBenefits
+ * calls into one result. No state is kept between calls, so they can be made in any order.
  */
 package live.dimo.iDimo.api.network
 
@@ -19,8 +20,18 @@
 import live.dimo.iDimo.entity.rich.RichTask
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class RichCharmGiftTaskApi : BaseRequestApi() {
+
+    /**
+     * The VIP level together with the benefits of the requested ids, keyed by id. Every answer
+     * stays in its own wrapper, so callers can judge each one as they do for a single query.
+     */
+    data class VipPage(
+            val level: BaseResponseWrapper<LevelGiftVO>,
+            val benefits: Map<Int, BaseResponseWrapper<List<RichPower>>>
+    )
 
     /**
      * The map stays empty, so the request carries no parameters. The cast needs mRepositoryManager
@@ -61,9 +72,36 @@
         val map = HashMap<String, Any>()
         return (mRepositoryManager as RepositoryManager).create(RichCharmGiftTaskService::class.java).myVip(map)
     }
+
     /**
-     * The only method here that sends a parameter: for id 3 the map is {"id": 3}, with the Int
-     * boxed as Any.
+     * Loads the VIP level and the benefits of all ids, and emits one VipPage when every request has
+     * answered. The benefits keep the order of ids, and a repeated id is requested only once.
+     * Without ids the benefits are empty. An error in any request ends the whole result.
+     */
+    fun vipPage(ids: Collection<Int>): Observable<VipPage> {
+        return Observable.zip(
+                myVip(),
+                benefitsById(ids.distinct()),
+                BiFunction<BaseResponseWrapper<LevelGiftVO>, Map<Int, BaseResponseWrapper<List<RichPower>>>, VipPage> { level, benefits ->
+                    VipPage(level, benefits)
+                }
+        )
+    }
+
+    /**
+     * Requests one id after the other, so the map's order follows ids.
+     */
+    private fun benefitsById(ids: List<Int>): Observable<Map<Int, BaseResponseWrapper<List<RichPower>>>> {
+        return Observable.fromIterable(ids)
+                .concatMap { id -> vipBenefits(id).map { wrapper -> id to wrapper } }
+                .toList()
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
+    }
+
+    /**
+     * The only single query here that sends a parameter: for id 3 the map is {"id": 3}, with the
+     * Int boxed as Any. vipPage calls it once for each distinct id.
      */
     fun vipBenefits(id:Int): Observable<BaseResponseWrapper<List<RichPower>>> {
         val map = hashMapOf<String, Any>("id" to id)
